The connection check measures exactly one validity round trip and throws away its result. One sample says little when the goal is to judge latency to a Db2 server, because the first call after connecting is often not typical and jitter goes unseen. It also never says whether the connection answered as valid. Users want to ask for several round trips with `-count`, optionally spaced by `-interval` milliseconds, and see every timing plus a min/max/average/median summary. Round trips that find the connection not valid should be flagged, and bad values should be rejected with the usage text. The default behaviour must stay as it is.

Today `main` builds the JDBC URL for each TLS version, connects, and then times a single `conn.isValid(5)` call. It brackets that call with `System.nanoTime() / 1E06`, prints one "Round Trip time: ... ms" line and breaks out of the version loop. The boolean that `isValid` returns is discarded; the comment right above the call says so. The tool therefore reports one sample and cannot tell a connection that answered from one that timed out within the five seconds and returned false.

One sample is weak evidence for a latency check. The first call on a fresh connection may pay costs that later calls do not, and a single number hides variance. A user who wants a better picture has to rerun the program, and every rerun pays the full connect and TLS negotiation again. The natural fix belongs to this program's own job: once connected, repeat the validity round trip a chosen number of times on the same connection and summarise the results.

The argument loop has no final `else`, so unknown options are skipped silently. With `-count 3 -interval 100` today, "-count", "3", "-interval" and "100" fall through every branch and do nothing. The run prints one round-trip line and exits 0. The user gets no hint that the request was ignored. After the change, the same arguments print three "Round Trip time:" lines with a 100 ms pause between them, then a summary: "Round trips: 3, invalid: 0" followed by min, max, avg and median lines.

I add two options that follow the pattern of the existing valued options. `-count` takes the number of round trips and `-interval` takes a pause in milliseconds. Each branch uses the same `if (++i >= args.length) printUsage(...)` guard as `-h` or `-ca`, so a missing value exits with usage before `args[i]` could throw. The value is parsed with `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` goes to `printUsage` with a message that includes the offending text. Because `printUsage` never returns, the assignment in the try either succeeds or the JVM is already exiting, so no half-parsed state leaks through.

Range checks go with the other post-parse validation, after the CA check, in the same "... !! " message style: the count must be at least 1 and the interval must not be negative. I keep them there rather than in the parsing branches so a later `-count` on the command line still overrides an earlier one, as repeated `-h` does today. Only the final value is judged. `-count 0` therefore exits with status 1 and the usage text, and so does `-interval -5`.

The defaults are `count = 1` and `intervalMillis = 0`, which keeps a plain run identical to today. With one round trip the interval is never consulted, because the sleep is guarded by `round > 0`. The per-round line is printed as "Round Trip time: " + elapsed + " ms", the same text as now. The summary is printed only when `count > 1`, so existing scripts that parse the single line see no new output in the default case.

The one visible change at the default count is when `isValid` returns false. The line then gets the suffix " (connection not valid)", and the invalid counter goes up. I chose a suffix over a separate line so each round still maps to exactly one line. I leave the exit status alone. The existing comment already states that `success` is set before timing so the status stays 0 even if `isValid` throws, and I am not widening that contract to treat a false result as a failure. That would be a separate decision about what this tool's exit code means.

For the measurement I keep the bracketing as it is, taking `nanoTime` on each side of `isValid`, and move it into a loop that stores each elapsed value in a `double[]` of length `count`. A separate `measured` counter tracks how many slots are filled. The sleep happens before every round except the first, so `count` rounds have `count - 1` pauses and no wasted wait after the last one. It sits outside the timed bracket, so the pause never inflates a sample.

`Thread.sleep` throws `InterruptedException`. If I let that reach the outer `catch (Exception e)`, it would print "Connection failure with : TLSv1.3 ..." and go on to the next TLS version, which connects again and misreports the interruption as a TLS problem. Instead I catch it locally, restore the interrupt flag and stop measuring. The summary then covers whatever was gathered, and the outer `break` still ends the version loop. An exception from `isValid` itself behaves as today: it reaches the outer catch and the summary is not printed for that attempt.

The statistics go into a small private static helper next to `printUsage`, so `main` does not grow another block of arithmetic. It copies the filled prefix with `Arrays.copyOf(times, measured)` and sorts it. It takes min and max from the ends and the average from a running total. The median is the middle element for an odd count, or the mean of the two middle elements for an even count. An interrupt can only stop the loop after the first sample, so `measured` is never 0 from that path, but if `measured` is 0 the helper prints that nothing was measured instead of indexing an empty array. Sorting needs `java.util.Arrays`, which is standard library, so the import block gains that line.

I considered a simpler running min/max/sum with no array, which would avoid allocating `count` doubles. But the median needs the full sample, and a count large enough to matter for memory is far beyond what a latency check would use. Keeping the raw values also leaves room for percentiles later without reworking the loop.

The usage text needs two new lines describing `-count` and `-interval` with their defaults. I insert them before the `-db2rds` line, because that line ends the string constant without a trailing newline and should stay last. The file's header comment says the program reports "the round-trip time of a validity check". That becomes inaccurate, so I reword it to one or more checks with a summary when several are requested. The comment above `isValid` claiming the result is ignored also becomes false, so it is rewritten to say a false result is counted.

Edge cases for a test to pin down: no `-count` gives exactly one "Round Trip time:" line and no summary lines. `-count 1 -interval 500` does not sleep at all. `-count 0`, `-count -2`, `-count x`, `-interval -1` and `-count` as the last argument each exit with status 1 and print the usage text. `-count 3` produces three per-round lines and a "Round trips: 3, invalid: 0" line, with min ≤ median ≤ max and the average between min and max. A stubbed connection whose `isValid` returns false shows the suffix on each line and a matching invalid count. An even count such as 4 gives the median as the mean of the second and third sorted samples.

Nothing else about the connection changes. URL building per TLS version, the driver load, the `finally` that closes each opened connection and the final `System.exit(1)` when no attempt succeeded are untouched. So is the rule that a close failure ends the process with status 1. The new work all happens between a successful connect and the existing `break`, on the same connection, which is exactly where the single measurement lived before.

@@ -1,6 +1,7 @@
 /*
  * Reads command-line options into Db2 connection settings, checks that the required ones are
- * present, then opens a JDBC connection and reports the round-trip time of a validity check. Every
+ * present, then opens a JDBC connection and reports the round-trip time of one or more validity
+ * checks, with a min/max/average/median summary when more than one is requested. Every
  * failed check goes through printUsage, which prints a message and the usage text and then exits
  * the JVM, so a call to it ends the run. Connection attempts loop over TLS versions, building a
  * fresh URL each time from the SSL and db2rds flags. The process exits with status 1 when no
@@ -9,6 +10,7 @@
 import com.ibm.db2.jcc.DB2BaseDataSource;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 public class DB2Connection {
 
@@ -23,6 +25,8 @@
         " -ssl <DB sslConnection>,sslConnection is \"true\" when get this setting else is \"false\" \n" +
         " -ca <sslTrustStoreLocation or sslCertLocation>, must have when ssl is \"true\" \n" +
         " -capassword <ssl trust store password>, must have when the ca file is \"truststore\" \n" +
+        " -count <number of round trips>, default 1, must be at least 1 \n" +
+        " -interval <milliseconds to wait between round trips>, default 0 \n" +
         " -db2rds, set when database_type=db2rds";
 
   /**
@@ -35,6 +39,34 @@
     }
     System.out.print(USAGE);
     System.exit(code);
+  }
+
+  /**
+   * Prints the minimum, maximum, average and median of the first measured entries of times, along
+   * with how many of those round trips found the connection not valid.
+   */
+  private static void printRoundTripSummary(double[] times, int measured, int invalid) {
+    if (measured == 0) {
+      System.out.println("No round trips measured");
+      return;
+    }
+    double[] sorted = Arrays.copyOf(times, measured);
+    Arrays.sort(sorted);
+    double total = 0;
+    for (double t : sorted) {
+      total += t;
+    }
+    double median;
+    if (measured % 2 == 1) {
+      median = sorted[measured / 2];
+    } else {
+      median = (sorted[measured / 2 - 1] + sorted[measured / 2]) / 2;
+    }
+    System.out.println("Round trips: " + measured + ", invalid: " + invalid);
+    System.out.println("Round Trip time min: " + sorted[0] + " ms");
+    System.out.println("Round Trip time max: " + sorted[measured - 1] + " ms");
+    System.out.println("Round Trip time avg: " + (total / measured) + " ms");
+    System.out.println("Round Trip time median: " + median + " ms");
   }
 
   /**
@@ -55,6 +87,8 @@
     String caFile = "";
     String sslstorepassword = "";
     String db2rds = "false";
+    int count = 1;
+    long intervalMillis = 0;
 
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
@@ -104,6 +138,24 @@
        sslstorepassword = args[i];      
       } else if (arg.equals("-db2rds")) {
         db2rds = "true";
+      } else if (arg.equals("-count")) {
+        if (++i >= args.length) {
+           printUsage("Invalid arguments, no round trip count", 1);
+        }
+        try {
+          count = Integer.parseInt(args[i]);
+        } catch (NumberFormatException e) {
+          printUsage("Invalid arguments, round trip count is not a number: " + args[i], 1);
+        }
+      } else if (arg.equals("-interval")) {
+        if (++i >= args.length) {
+           printUsage("Invalid arguments, no round trip interval", 1);
+        }
+        try {
+          intervalMillis = Long.parseLong(args[i]);
+        } catch (NumberFormatException e) {
+          printUsage("Invalid arguments, round trip interval is not a number: " + args[i], 1);
+        }
       }
     }
 
@@ -132,6 +184,15 @@
     if (sslEnabled.equals("true") && caFile.isEmpty()) {
        printUsage("DB sslConnection is true, so server ca file is must!! ", 1);
     } 
+
+    // Only the last value given for -count or -interval is checked.
+    if (count < 1) {
+       printUsage("Round trip count must be at least 1!! ", 1);
+    }
+
+    if (intervalMillis < 0) {
+       printUsage("Round trip interval must not be negative!! ", 1);
+    }
 
     Connection conn = null;
     String baseUrl = "jdbc:db2://" + host + ":" + port + "/" + database;
@@ -174,16 +235,40 @@
              continue;
            }
             
-           // nanoTime divided by 1E06 gives milliseconds as a double, keeping fractions.
-           double startRoundTimeMillis = System.nanoTime() / 1E06;
-            
-           // Waits up to 5 seconds; the boolean result is ignored and only the elapsed time is
-           // printed.
-           conn.isValid(5);
-            
-           double endRoundTimeMillis = System.nanoTime() / 1E06;
-            
-           System.out.println("Round Trip time: " + (endRoundTimeMillis - startRoundTimeMillis) +" ms");
+           // Each round trip is timed on its own; nanoTime divided by 1E06 gives milliseconds as a
+           // double, keeping fractions. The pause between rounds is outside the timed part.
+           double[] roundTripMillis = new double[count];
+           int measured = 0;
+           int invalid = 0;
+           for (int round = 0; round < count; round++) {
+             if (round > 0 && intervalMillis > 0) {
+               try {
+                 Thread.sleep(intervalMillis);
+               } catch (InterruptedException ie) {
+                 // Stop measuring but keep what has been gathered so far.
+                 Thread.currentThread().interrupt();
+                 break;
+               }
+             }
+             double startRoundTimeMillis = System.nanoTime() / 1E06;
+
+             // Waits up to 5 seconds; a false result is counted as invalid, and the elapsed time
+             // is recorded either way.
+             boolean valid = conn.isValid(5);
+
+             double endRoundTimeMillis = System.nanoTime() / 1E06;
+
+             double elapsedMillis = endRoundTimeMillis - startRoundTimeMillis;
+             roundTripMillis[measured++] = elapsedMillis;
+             if (!valid) {
+               invalid++;
+             }
+             System.out.println("Round Trip time: " + elapsedMillis + " ms"
+               + (valid ? "" : " (connection not valid)"));
+           }
+           if (count > 1) {
+             printRoundTripSummary(roundTripMillis, measured, invalid);
+           }
            // Stops after the first working TLS version, skipping the rest.
            break;
         } catch (Exception e) {
